Bottom-of-list paging on the personal data screen breaks in several ways. A later page that comes back with a code other than "200", or that cannot be parsed, leaves the loading gate closed forever, and even a pull to refresh does not reopen it. When the server has no more items, every scroll at the end of the list asks for yet another page number. A page request still running during a pull to refresh is appended to the new page 1. Paging should stop cleanly at the end of the list and retry after real failures. A refresh should start paging afresh.

Paging is driven by two fields: loading, a gate that onScrolled closes before calling loadCircles, and page, the next page number. In loadCircles only two paths reopen the gate. One is a "200" response, which reaches circleHandler case 3 and ends with loading = true and page++. The other is onError. A response whose code is anything else does nothing at all. So does a body that makes the JSON or Gson parsing throw, because the catch only prints the stack trace. In both cases loading stays false and onScrolled never requests another page.

A pull to refresh does not help. The refresh listener sets page back to 2 and reposts the Circle2PagerBean, but it never touches loading. Once the gate is stuck, paging stays dead until the screen is opened again. That is the worst of the problems, because the user gets no sign of it.

The opposite failure happens at the real end of the list. Suppose ten rows are shown and page 3 comes back as "200" with an empty result array. Case 3 reads posotionStart as 10, appends nothing, notifies an empty range, sets loading to true and moves page to 4. The last visible row is still row 9 of 10, so the next scroll callback asks for page 4, then page 5, and so on. Each scroll at the bottom sends a request for a page that cannot exist. The server probably answers the end of the data the same way getCircles treats an empty user, with "4000" or "404". Today that code takes the stuck-gate path from the first paragraph.

The third problem is timing. If a page request is in flight when the user pulls to refresh, getCircles replaces circleItems with the fresh page 1. The old response then lands in case 3 and is appended to the new list. It also bumps page past the 2 that the refresh just set. OkHttpUtils callbacks probably arrive on the main thread, so this is not a data race, but the result is still wrong: stale rows, and the next request skips a page.

I want each outcome of a page request to say what it means. An empty "200" array and the codes "4000" and "404" mean no more pages. Any other code or an unreadable body means try again later. onError already means try again later. For that I add a hasMore flag next to loading. onScrolled requires both before it sends anything. It becomes false when the list is complete, and a refresh sets it back to true. To drop stale results I add a listGeneration counter that the refresh listener increments. loadCircles captures it when the request starts and puts it in arg1 of every message it sends, so circleHandler can ignore anything from an older list. onError compares the captured value directly. Without that check, a failure from the old list could reopen the gate while a request for the new list is still running, and the same page could go out twice.

I considered reopening the gate for every non-"200" code instead of adding hasMore. That keeps the code shorter, but it turns "no more data" into a request on every scroll. It would just move the runaway problem from empty arrays to error codes. I also considered cancelling the in-flight request on refresh. OkHttpUtils can cancel by tag, but this file tags nothing, and a counter is enough to make late responses harmless.

loadCircles now builds one Message before the try block, with what set to 5 and arg1 set to the generation. The "200" branch turns it into message 3 carrying the parsed list, and the "4000"/"404" branch turns it into 4. The message is sent after the try/catch, so a parse exception still sends 5. If Gson turns a literal "null" result into null, case 3 treats it like an empty page. In circleHandler, case 3 first drops a message from an older generation, then ends paging on a null or empty page without touching page. Only after that does it append as before. New cases 4 and 5 check the generation too. Case 4 clears hasMore and reopens the gate, and case 5 only reopens the gate. The refresh listener resets loading, hasMore and page, and bumps listGeneration.

There is one more edge in onScrolled. Its comment notes that on an empty list both sides of the comparison are -1, so the condition holds there. This can fire before page 1 arrives, while layoutManager is still the unattached manager from onCreate. It can also fire after page 1 came back empty. In both cases it would ask for page 2 with no page 1 to continue from. I add totalItemCount > 0 to the condition and rewrite that comment to match. The handler's javadoc, the loadCircles javadoc and the loading field's comment also need rewording to list the new messages and reset paths.

Here are the same cases under the new code. With ten rows and an empty page 3, case 3 sets hasMore to false and leaves page at 3, and further bottom scrolls send nothing until a refresh. If the response to page 3 instead has code "4000", case 4 does the same, and a later pull to refresh restores loading and hasMore, so paging starts over from page 2. If page 2 is requested, the user refreshes, and the old page 2 then returns eight rows, its arg1 no longer matches listGeneration. It is dropped, and the refreshed list keeps only its own page 1.

A test should cover four things: that an unexpected code or malformed body leaves loading true with page unchanged, that an empty array and "4000"/"404" both stop further requests, that a refresh reopens both flags, and that a message whose arg1 is older than the current listGeneration changes neither circleItems nor page.

@@ -112,10 +112,21 @@
     LinearLayoutManager layoutManager;
     /**
      * Gate for bottom-of-list loading. onScrolled clears it before sending a request, so repeated
-     * scroll callbacks at the end cannot send the same page twice; circleHandler case 3, or a
-     * failed request, sets it back to true.
+     * scroll callbacks at the end cannot send the same page twice; circleHandler cases 3, 4 and 5,
+     * or a failed request, set it back to true, and a pull to refresh reopens it as well.
      */
     private boolean loading = true;
+    /**
+     * False once the server reports that no later page exists, either with an empty result or
+     * with code "4000" or "404". Bottom loading stops until a pull to refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts pulls to refresh. loadCircles tags each page request with the value it started
+     * under, and circleHandler ignores results from an older list so they are not appended to
+     * the freshly loaded page 1.
+     */
+    private int listGeneration = 0;
     /**
      * Next page number for bottom loading. Page 1 comes from getCircles, so this starts at 2.
      * circleHandler case 3 increments it after each appended page, and a pull to refresh resets
@@ -152,8 +163,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A next page is wanted when the last visible row is the adapter's final row. For
-                // example, with 10 items, seeing row 9 gives 9 == 10 - 1. On an empty list both
-                // sides are -1, so the condition also holds there.
+                // example, with 10 items, seeing row 9 gives 9 == 10 - 1. An empty list, where
+                // both sides are -1, asks for nothing, since there is no page 1 to continue from.
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Despite its name, this holds the pixel offset of the first child's top edge, not
@@ -164,8 +175,8 @@
                 }
                 activityHostData.setEnabled(firstVisibleItem >= 0); // 第一项顶部完全可见时才允许下拉刷新
                 LogUtils.logDebug("ChoiceFragment",lastItemPosition+"【】"+totalItemCount);
-                if (loading){
-                    if (lastItemPosition ==totalItemCount-1) {
+                if (loading && hasMore){
+                    if (totalItemCount > 0 && lastItemPosition ==totalItemCount-1) {
                         loading = false;
                         //底部加载更多
                         StringBuffer stringBuffer = new StringBuffer(StartMainActivity.baseUrl).append("Api/Tpersonal/getcirclelist?p=").append(page).append("&accesstoken=").append(AppApplication.cachedName).append("&userid=").append(userId);
@@ -193,6 +204,11 @@
             public void onRefresh() {
                 // Resetting to 2 matches the fresh page 1 that the repost below loads.
                 page = 2;
+                // The new list may have more pages again, and any page request still running
+                // belongs to the old list, so the gate is reopened and old results are ignored.
+                loading = true;
+                hasMore = true;
+                listGeneration++;
                 // A plain post still reaches both sticky subscribers, getCircles and getPersonal,
                 // so a refresh reloads the list from page 1 and the profile together.
                 EventBus.getDefault().post(new Circle2PagerBean(userId));
@@ -221,30 +237,41 @@
     /**
      * Loads one later page of circles. The result array of a "200" response is parsed into
      * CirclePage objects and sent to circleHandler as message 3, which appends them on the main
-     * thread and advances page.
+     * thread and advances page, or ends paging when the array is empty. Code "4000" or "404"
+     * sends message 4, which ends paging, and any other code or an unreadable response sends
+     * message 5, which reopens the gate. Each message carries the request's listGeneration in arg1.
      */
     public void loadCircles(String url){
+        final int generation = listGeneration;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                Message message = new Message();
+                message.arg1 = generation;
+                message.what = 5;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("code").equals("200")){
+                    String code = jsonObject.getString("code");
+                    if (code.equals("200")){
                         String result = jsonObject.getString("result");
                         Type type = new TypeToken<List<CirclePage>>(){}.getType();
                         ArrayList<CirclePage> circlePages  = gson.fromJson(result,type);
-                        Message message = new Message();
                         message.what = 3;
                         message.obj =circlePages;
-                        circleHandler.sendMessage(message);
+                    }else if (code.equals("4000") || code.equals("404")){
+                        message.what = 4;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                circleHandler.sendMessage(message);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                loading = true;
+                // A failure from before the latest refresh must not reopen the new list's gate.
+                if (generation == listGeneration) {
+                    loading = true;
+                }
             }
         });
     }
@@ -364,7 +391,8 @@
     }
     /**
      * Created on the main thread, so list and view updates from its messages happen there. Message
-     * 1 shows circleScrollView, 2 hides it, and 3 appends a page.
+     * 1 shows circleScrollView, 2 hides it, 3 appends a page, 4 ends paging and 5 reopens the gate
+     * after a failed page request. Messages 3 to 5 are dropped when arg1 is not listGeneration.
      */
     Handler circleHandler = new Handler(){
         @Override
@@ -378,8 +406,18 @@
                     circleScrollView.setVisibility(View.GONE);
                     break;
                 case 3:
+                    // A page requested before the latest refresh belongs to the old list.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     int index = 0;
                    final ArrayList<CirclePage> pages = (ArrayList<CirclePage>)msg.obj;
+                    // An empty page means the list is complete, so paging stops and page stays.
+                    if (pages == null || pages.isEmpty()) {
+                        hasMore = false;
+                        loading = true;
+                        break;
+                    }
                     // The count is read before the append, so the inserted range starts right
                     // after the old last row. For example, 10 rows plus 8 new items notifies rows
                     // 10 to 17.
@@ -396,6 +434,20 @@
                     // next bottom scroll asks for the following page.
                     loading = true;
                     page++;
+                    break;
+                case 4:
+                    // The server has no page at this number, so bottom loading ends until a pull
+                    // to refresh.
+                    if (msg.arg1 == listGeneration) {
+                        hasMore = false;
+                        loading = true;
+                    }
+                    break;
+                case 5:
+                    // The page could not be read; the next bottom scroll asks for it again.
+                    if (msg.arg1 == listGeneration) {
+                        loading = true;
+                    }
                     break;
             }
         }
